A cmap subtable only exposes its raw character-code-to-glyph map. Every caller that wants the glyph for one character must fetch the map, box the code, null-check the result and fall back to glyph 0 itself. Going the other way, from a glyph back to the characters it draws, as text extraction needs, means scanning the map by hand. There is also no easy way to ask which range of codes a subtable covers. The subtable should answer these questions itself: glyph for a code with the missing-glyph fallback, whether a code has a real glyph, codes for a glyph, and lowest and highest mapped code.

Today `CmapSubtable` is a plain holder. Besides the format-specific objects, the only view it gives of the actual mapping is `getCharacterCodeToGlyphId()`, which returns the live `TreeMap<Integer, Integer>`. The loader fills that map through `getCharacterCodeToGlyphId().put(...)` for the format 0 and format 2 paths. Lookups elsewhere hand the whole map out, so any consumer that needs a single answer has to repeat the same small dance. That means boxing the code, calling `get`, checking for null and choosing a fallback.

The fallback is where the gap matters. In TrueType, glyph index 0 is the missing-character glyph, and a code absent from the cmap should render as that glyph. With the raw map, `get(Integer.valueOf(300))` on a subtable that maps only single-byte codes returns null. Unboxing that into an `int` throws. Each caller has to remember this, and a forgotten check fails only on fonts that lack a character. I want the subtable to own this rule once. The glyph-0 value gets a name inside the class, `MISSING_GLYPH_ID`, so the rule is spelled out and not a bare literal.

I choose small query methods on the subtable over a separate helper class, and over handing out a wrapped map. The map already lives here, and the class already carries the platform, encoding and format that give meaning to the codes. I keep `getCharacterCodeToGlyphId()` and its setter exactly as they are. The loader writes through the returned map, and the handler returns that map to its own callers, so both must keep getting the same live `TreeMap`. The new methods only read.

For a forward lookup, `getGlyphId(int)` returns the mapped glyph, or `MISSING_GLYPH_ID` when the code is absent. I also want a yes/no question. Here I must decide what "has" means. The format 0 reader probably stores an entry for every one of its byte codes, including those whose glyph is 0. So `containsKey` would report true for characters that would still draw the missing glyph. For that reason `hasGlyphFor(int)` answers true only when the lookup yields a glyph other than `MISSING_GLYPH_ID`. That matches the question a renderer or a font-fallback chooser actually asks.

The reverse lookup, `getCharacterCodes(int glyphId)`, walks the entry set and collects every key whose value equals the glyph. Several codes can share one glyph, for example a space and a no-break space, so it returns a `List<Integer>` and not a single code. Because the map is a `TreeMap`, iteration is in key order, and the list comes back in ascending code order for free. I return an empty list, never null, when nothing maps to the glyph. I build the reverse view on demand and do not keep a second map in the object. The forward map is public and mutable through its getter and setter, so a stored reverse map could silently drift. A linear scan per query is cheap next to parsing a font.

For coverage, `getFirstCharacterCode()` and `getLastCharacterCode()` use `firstKey()` and `lastKey()`, which the sorted map gives directly. Those throw on an empty map, so both return -1 when nothing is mapped. That value cannot be a real character code, because codes are read unsigned. A subtable in a format the loader does not flatten into the map, such as one carrying only `format4` or `format6` data, will simply report -1 here. That is honest about what the map holds.

Null needs one word. The constructor always creates the map, but `setCharacterCodeToGlyphId` accepts whatever it is given. The new readers therefore treat a null map the same as an empty one: missing glyph, false, empty list or -1. They do not throw. This is not a new guard on existing behaviour. It only fixes what the new methods answer in that state.

Two examples make the behaviour concrete. Take a format 0 subtable where code 65 maps to glyph 36 and code 97 maps to glyph 68, and suppose the loader stored all 256 codes. Today a caller writing `int g = subTable.getCharacterCodeToGlyphId().get(Integer.valueOf(300))` gets a NullPointerException. With the new methods, `getGlyphId(300)` returns 0 and `hasGlyphFor(300)` returns false. `getGlyphId(65)` returns 36. `getCharacterCodes(36)` returns a list holding only 65. `getFirstCharacterCode()` returns 0 and `getLastCharacterCode()` returns 255, since every byte code is present. For a code like 1 that is stored but mapped to glyph 0, `hasGlyphFor(1)` is false, and `getCharacterCodes(0)` lists it along with the other unmapped byte codes.

The only other change is to imports. The reverse lookup needs `ArrayList`, `List`, `Iterator` and `Map` from `java.util`, next to the existing `TreeMap` import. I use an explicit iterator over the entry set, in keeping with the iterator style the surrounding code already uses. No existing getter, setter, field or constructor changes, so the loader and the handler compile and behave exactly as before.

A test should build a subtable by hand, put a few entries into `getCharacterCodeToGlyphId()`, and include one code mapped explicitly to 0 and two codes sharing one glyph. It should then pin down these results: the fallback for an absent code, `hasGlyphFor` being false for the explicit-zero code, the ascending order of shared codes, and -1 from both range methods after `setCharacterCodeToGlyphId(new TreeMap<Integer, Integer>())` and after setting null.

@@ -1,5 +1,9 @@
 package com.brinemex.xtremefontengine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -18,6 +22,11 @@
 	CmapFormat4Subtable format4 = null;
 	CmapSubtable3 format6 = null;
 	TreeMap<Integer, Integer> characterCodeToGlyphId;
+	/**
+	 * Glyph index of the missing character glyph (.notdef), returned for
+	 * character codes that this subtable does not map.
+	 */
+	static final int MISSING_GLYPH_ID = 0;
 	public CmapSubtable3 getFormat6() {
 		return format6;
 	}
@@ -98,6 +107,28 @@
 		return characterCodeToGlyphId;
 	}
 	/**
+	 * Looks up the glyph index for a single character code.
+	 * @param characterCode the character code to look up
+	 * @return the glyph index, or MISSING_GLYPH_ID when the code is not mapped
+	 */
+	public int getGlyphId(int characterCode) {
+		if (characterCodeToGlyphId == null) {
+			return MISSING_GLYPH_ID;
+		}
+		Integer glyphId = characterCodeToGlyphId.get(Integer.valueOf(characterCode));
+		if (glyphId == null) {
+			return MISSING_GLYPH_ID;
+		}
+		return glyphId.intValue();
+	}
+	/**
+	 * @param characterCode the character code to check
+	 * @return true if the code maps to a glyph other than the missing glyph
+	 */
+	public boolean hasGlyphFor(int characterCode) {
+		return getGlyphId(characterCode) != MISSING_GLYPH_ID;
+	}
+	/**
 	 * @param format2 the format2 to set
 	 */
 	public void setFormat2(CmapSubtable2 format2) {
@@ -111,6 +142,26 @@
 		return format2;
 	}
 	/**
+	 * Reverse lookup: all character codes that map to the given glyph index,
+	 * in ascending order.
+	 * @param glyphId the glyph index
+	 * @return the character codes, empty if none map to the glyph
+	 */
+	public List<Integer> getCharacterCodes(int glyphId) {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (characterCodeToGlyphId == null) {
+			return codes;
+		}
+		Iterator<Map.Entry<Integer, Integer>> iter = characterCodeToGlyphId.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, Integer> entry = iter.next();
+			if (entry.getValue() != null && entry.getValue().intValue() == glyphId) {
+				codes.add(entry.getKey());
+			}
+		}
+		return codes;
+	}
+	/**
 	 * @param format4 the format4 to set
 	 */
 	public void setFormat4(CmapFormat4Subtable format4) {
@@ -140,6 +191,24 @@
 	public int getFormat() {
 		return format;
 	}
+	/**
+	 * @return the lowest mapped character code, or -1 if nothing is mapped
+	 */
+	public int getFirstCharacterCode() {
+		if (characterCodeToGlyphId == null || characterCodeToGlyphId.isEmpty()) {
+			return -1;
+		}
+		return characterCodeToGlyphId.firstKey().intValue();
+	}
+	/**
+	 * @return the highest mapped character code, or -1 if nothing is mapped
+	 */
+	public int getLastCharacterCode() {
+		if (characterCodeToGlyphId == null || characterCodeToGlyphId.isEmpty()) {
+			return -1;
+		}
+		return characterCodeToGlyphId.lastKey().intValue();
+	}
 
 
 
